Tapping a batting row in the scorecard does nothing, and screens that use the batting adapter have no way to find out which batsman was tapped. We want callers to be able to supply an optional handler that receives the tapped batsman and its row position, for example to open that player's details. Screens that build the adapter as they do today, with context, list and image base URL, must behave exactly as before: no handler, no click behaviour. Rows holding null entries should never report a tap.

The adapter is built from three values, a context, the caller's list and the image base URL. Nothing in the class reacts to user input. onCreateViewHolder inflates the row, checks its eight child views and wraps them in a BatsmanItemBinding. onBindViewHolder only writes text, colours and the Glide image. So a host screen has no hook for taps on a batsman, and the only way to add one today would be to reach into the view holders from outside, which the adapter does not expose.

I want an optional callback that hands back the batsman object and the adapter position. A bare View.OnClickListener would be the smallest addition, but it gives the caller only a view, and the caller would then have to work out the position and cast the list element itself. A small nested interface with one method, taking a ScoreCardModel.AllMatch.Batsman and an int, keeps the cast inside the adapter. That is already where the list is read and cast.

The new four-argument constructor stores the listener in a final field, next to the other fields that are fixed at construction. The existing three-argument constructor stays and delegates with null. TeamAFragment and the Robolectric test both call the three-argument form, so they keep compiling and get the same adapter. The header comment lists what is fixed at construction, so it has to mention the listener too.

The question is where to attach the click handler. onBindViewHolder looks tempting because mData is right there. But a null entry skips every bind step, and an exception inside the try block skips the remaining steps. A listener that captured mData during bind would therefore keep pointing at whatever batsman a recycled holder last showed, and it would report the wrong player for a null row. Instead I set the listener once, in onCreateViewHolder, on the LinearLayout root. At tap time it asks the holder for getAdapterPosition and reads the list at that moment. That fits the constructor's contract, which keeps the caller's list by reference.

Guarding the tap matters in three cases. If the position is RecyclerView.NO_POSITION, for example during a pending layout after a removal, nothing is reported. A position that is not below mArrayList.size() is also ignored, in case the caller changed the list without notifying the adapter yet. The element is checked with instanceof before casting, and instanceof is false for null. So null rows, which getItemCount counts but which are never bound, never reach the callback, and an unexpected element type no longer turns a tap into a ClassCastException.

When no listener is given I do not call setOnClickListener at all. That call makes the view clickable, which would change its touch and accessibility behaviour, and the three-argument path should leave the row exactly as the layout inflates it. Only the onCreateViewHolder return path changes: the holder is created into a local, the listener is attached if present, and the holder is returned. The missing-view exception path below it stays as it is.

Here is an example. Take a list of [batsmanA, null] and a listener. Today, tapping either row does nothing, because there is no listener anywhere. With the change, tapping row 0 calls onBatsmanClick(batsmanA, 0), and tapping row 1 calls nothing, because the element at 1 is null. Built with the three-argument constructor, both rows do nothing on tap, as they do now, and the root view reports no click listener.

A test should build the adapter with a recording listener, create a holder with onCreateViewHolder, bind position 0, and call performClick on holder.itemView. When the holder is not attached to a RecyclerView, getAdapterPosition returns NO_POSITION, so the test probably needs to attach it through a real RecyclerView with a layout manager, or it should at least assert the NO_POSITION case reports nothing. Further cases should check that the listener receives the same Batsman instance and position 0, that a null row is never reported, and that the three-argument constructor leaves hasOnClickListeners false on the root.

@@ -4,7 +4,8 @@
  * each of its eight child views exists, and wraps them in a BatsmanItemBinding held by a
  * BatsmanViewHolder. onBindViewHolder writes a batsman's name, dismissal text, runs, balls, fours,
  * sixes and strike rate into those views, and loads the player picture with Glide. The context,
- * list and image base URL are fixed at construction and shared by every row.
+ * list, image base URL and optional click listener are fixed at construction and shared by every
+ * row. When a listener is given, tapping a row reports that row's batsman and adapter position.
  */
 package app.scorecard.playingxi;
 
@@ -42,6 +43,15 @@
      * Placed directly in front of each batsman's image path to form the URL Glide loads.
      */
     public final String teamImageBaseUrl;
+    /**
+     * Told when a batsman row is tapped. When null, rows get no click listener and stay as the
+     * layout inflates them.
+     */
+    public final OnBatsmanClickListener onBatsmanClickListener;
+
+    public interface OnBatsmanClickListener {
+        void onBatsmanClick(ScoreCardModel.AllMatch.Batsman batsman, int position);
+    }
 
     public final class BatsmanViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -61,9 +71,18 @@
      * current contents and the caller must notify the adapter after changing it.
      */
     public BatsmanAdapter(Context mContext, ArrayList<Object> mArrayList, String teamImageBaseUrl) {
+        this(mContext, mArrayList, teamImageBaseUrl, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on batsman rows are reported to the given
+     * listener, which may be null.
+     */
+    public BatsmanAdapter(Context mContext, ArrayList<Object> mArrayList, String teamImageBaseUrl, OnBatsmanClickListener onBatsmanClickListener) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
         this.teamImageBaseUrl = teamImageBaseUrl;
+        this.onBatsmanClickListener = onBatsmanClickListener;
     }
 
     @Override
@@ -207,7 +226,26 @@
                                         // cast throws.
                                         LinearLayout linearLayout = (LinearLayout) rootView;
                                         BatsmanItemBinding batsmanItemBinding = new BatsmanItemBinding(linearLayout, batsmanImage, outBy, txtPlayerBalls, txtPlayerFours, txtPlayerName, txtPlayerSR, txtPlayerScore, txtPlayerSix);
-                                        return new BatsmanViewHolder(batsmanItemBinding);
+                                        final BatsmanViewHolder batsmanViewHolder = new BatsmanViewHolder(batsmanItemBinding);
+                                        // The item is read from the list at tap time, so a recycled
+                                        // or skipped bind can never report a stale batsman.
+                                        if (this.onBatsmanClickListener != null) {
+                                            linearLayout.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    int position = batsmanViewHolder.getAdapterPosition();
+                                                    if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                                                        return;
+                                                    }
+                                                    Object item = mArrayList.get(position);
+                                                    // Null rows fail instanceof and are never reported.
+                                                    if (item instanceof ScoreCardModel.AllMatch.Batsman) {
+                                                        onBatsmanClickListener.onBatsmanClick((ScoreCardModel.AllMatch.Batsman) item, position);
+                                                    }
+                                                }
+                                            });
+                                        }
+                                        return batsmanViewHolder;
                                     }
                                 }
                             }
